Screens that open the scanner for a result learn nothing from it. After a successful bind it simply closes, so the caller gets the same cancelled answer as when the user backs out, and cannot tell whether the web login went through.

A bind that closes the scanner should come back as OK, with the error code and the action and content the scanner was started with. If the user leaves after code 50005, the answer stays cancelled but carries the same details. A newer scan must discard an older outcome, and recreating the screen must not lose it.

The scanner has two ways in. `startToMe` is fire and forget, while `startToMeForResult` calls `startActivityForResult` with a request code, which promises the caller an answer. The closing side does not keep that promise. `handleBindQrcSuccess` calls the base handler and then, for any code other than 50005, just calls `finish()`. Nothing in that method sets a result, so Android delivers its default, `RESULT_CANCELED` with no data.

Two callers in the program do ask for a result, both with action 2 and a JSON string as content. One of them uses request code 3. For them, a user who completes the web login and a user who presses back straight away look identical. They may work around that by asking the server again or by ignoring the result code, but the scanner already holds the answer at the moment it closes, so it is the right place to report it.

Take a start with action 2 and content `{"gId":5,"gName":"Sky Port"}`, and suppose the bind is answered with code 0. Under the present lines the screen finishes and the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent holding `errorCode` 0, `action` 2 and the same JSON under `ext`. With code 50005 the scanner stays open as it does now. If the user then presses back, the caller gets `RESULT_CANCELED` as before, but with an intent whose `errorCode` is 50005.

I tie OK to the codes that close the scanner, because that is the only distinction this method draws. I do not know a meaning for each code here, so I pass the number along instead of turning it into a boolean. Answering OK for 50005 would be misleading, since the scanner itself treats that case as unfinished. Answering cancelled without the code would throw away the one fact that separates it from a plain back press.

The order inside `handleBindQrcSuccess` matters. An activity's result is handed over when it finishes, so one set afterwards has no effect. The base handler runs before the `finish()` here, and I cannot rule out that it closes the screen itself in some case. Setting the result before calling it is safe either way. If the base handler sets a result of its own, that one would win. It probably does not, but this needs a check before merging.

Because 50005 leaves the screen open, the user can scan again. Without more care, a second scan whose bind is never answered would still report the 50005 from the first. So once a non-empty text has been read, and just before `bindQrc(start)`, I forget the remembered code and put the plain cancelled result back. An empty scan starts no bind, so it leaves the earlier outcome alone. The value of `start` is passed on exactly as today, including -1 when `uuid=` is absent.

Staying open also means the activity can be recreated, for instance by a configuration change, and a result set on the old instance does not move to the new one. I therefore keep the last code in a nullable field, write it in `onSaveInstanceState` only when there is one, and set the result again after `super.onCreate`. A nullable `Integer` is better than a sentinel such as 0 or -1, because I have no grounds for claiming that either number is never a real code. The restored result also needs the action and content, which `getIntentData` fills in. The base class probably calls that during its own `onCreate`, and this is the second thing to confirm.

The keys for the action and content are bare literals today, written in both start methods and read in `getIntentData`. Once the same keys travel back to callers, they become part of what other classes read, so I give them public constants next to the new one for the error code. Their values stay `action` and `ext`, so an intent built by hand with the literal strings is still understood, and a missing action still gives 2. Neither start method changes its signature.

The visible difference for existing callers is the result code. Anyone who started the scanner for a result and acts on `RESULT_CANCELED` after a finished bind will now receive `RESULT_OK` instead, which is the purpose of the work, but both `onActivityResult` handlers should be read with that in mind. Screens that use `startToMe` never receive a result, so setting one is harmless there.

Tests should call the bind handler with 0 and expect a finishing activity, `RESULT_OK` and all three extras. With 50005 they should expect an open activity, `RESULT_CANCELED` and the code in the data. Another case should save and recreate the screen after 50005 and find the same result, and one should feed in a second scan with no answer and find no data. A scanner closed without any scan should still give the bare cancelled result, so that the new details never appear when no bind was answered.

@@ -2,7 +2,9 @@
  * Scanner screen used to log in to the web publishing platform, either for posting or for
  * collecting a post. The "action" extra (default 2) picks the tip text: 2 for posting, 1 for
  * collecting. A scanned text is passed to bindQrc together with the index of "uuid=" in it. After
- * a successful bind the screen closes unless the error code is 50005.
+ * a successful bind the screen closes unless the error code is 50005. A caller that started it for
+ * a result then gets RESULT_OK; leaving in any other way gives RESULT_CANCELED. The error code of
+ * the last answered bind comes with either one.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -22,25 +24,52 @@
  */
 public class TiebaMipcaActivity extends MipcaActivity {
 
+    /** Start and result extra: 2 for posting, 1 for collecting. */
+    public static final String EXTRA_ACTION = "action";
+    /** Start and result extra: the content the scanner was started with. */
+    public static final String EXTRA_EXT = "ext";
+    /** Result extra: the error code of the last answered bind. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    private static final String STATE_ERROR_CODE = "bindErrorCode";
+    private static final int ERROR_CODE_KEEP_OPEN = 50005;
+
+    /** Error code of the last answered bind, null while there is none. */
+    private Integer mBindErrorCode;
+
     public static void startToMe(Context context, int quType, String content) {
         Intent intent = new Intent(context, TiebaMipcaActivity.class);
-        intent.putExtra("action", quType);
-        intent.putExtra("ext", content);
+        intent.putExtra(EXTRA_ACTION, quType);
+        intent.putExtra(EXTRA_EXT, content);
         context.startActivity(intent);
     }
     /**
-     * The context is cast to Activity, so it must be one.
+     * The context is cast to Activity, so it must be one. It gets RESULT_OK after a bind that
+     * closed the scanner, otherwise RESULT_CANCELED. The data holds the three extras above, and
+     * is null when no bind was answered.
      */
     public static void startToMeForResult(Context context, int quType, String content,int requestCode) {
         Intent intent = new Intent(context, TiebaMipcaActivity.class);
-        intent.putExtra("action", quType);
-        intent.putExtra("ext", content);
+        intent.putExtra(EXTRA_ACTION, quType);
+        intent.putExtra(EXTRA_EXT, content);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts without a result, so the remembered outcome is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            setBindResult(savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindErrorCode != null) {
+            outState.putInt(STATE_ERROR_CODE, mBindErrorCode);
+        }
     }
 
     @Override
@@ -48,8 +77,8 @@
         super.getIntentData(intent);
         // Missing extras give 2, the posting tip; values other than 1 or 2 leave tips_tv
         // unchanged.
-        mQuType = intent.getIntExtra("action", 2);
-        mContent = intent.getStringExtra("ext");
+        mQuType = intent.getIntExtra(EXTRA_ACTION, 2);
+        mContent = intent.getStringExtra(EXTRA_EXT);
     }
 
     @Override
@@ -73,17 +102,34 @@
         if (!TextUtils.isEmpty(mQrcResult)){
             // indexOf gives -1 when "uuid=" is absent, and that value still goes to bindQrc.
             int start = mQrcResult.indexOf("uuid=");
+            // A new scan discards the last outcome until its own bind is answered.
+            mBindErrorCode = null;
+            setResult(RESULT_CANCELED);
             bindQrc(start);
         }
     }
 
     @Override
     protected void handleBindQrcSuccess(int errorCode) {
+        // Set first: a result set after the screen has finished does not reach the caller.
+        setBindResult(errorCode);
         super.handleBindQrcSuccess(errorCode);
 
         // Every other code closes the scanner; 50005 keeps it open.
-        if (errorCode != 50005) {
+        if (errorCode != ERROR_CODE_KEEP_OPEN) {
             finish();
         }
     }
+
+    /**
+     * Remembers the error code and sets the result a caller gets when this screen closes.
+     */
+    private void setBindResult(int errorCode) {
+        mBindErrorCode = errorCode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, mQuType);
+        data.putExtra(EXTRA_EXT, mContent);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(errorCode != ERROR_CODE_KEEP_OPEN ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
